Burning a watermark into a video produces a broken or misplaced result in several cases. On devices whose language writes decimals with a comma, the rotation value breaks the FFmpeg filter string and every run fails. The vertical position and height of a sticker are not scaled the same way. With more than one sticker, or with a text sticker (alone or next to an image), the arguments form an invalid filter graph. The drawtext step also names its font by bare file name. The output should match the preview in every locale and for any mix of stickers.

The watermark step collects the stickers from the sticker view into imgStickerList and textStickerList. It then puts together one filter string and places it after either -filter_complex or -vf. For each image it writes a rotate, scale and overlay chain. For each text sticker it writes a drawtext filter wrapped in [in] and [out]. The result is one FFmpeg argument list.

Reading the string it builds, I find several separate faults. Each one means the burned file either fails or does not match what the user placed.

The most serious fault hits the plain case of one image sticker. The chain is formatted with Locale.getDefault(), and the radians are written with %.2f. Where the decimal separator is a comma, an unrotated sticker produces rotate=0,00:c=0x00000000:ow=rotw(0,00):oh=roth(0,00). In FFmpeg's filter syntax a comma ends one filter and starts the next. So the graph parses as rotate=0 followed by a filter named 00, and the run fails with the generic failure toast. Nothing in this string should depend on the user's locale, so every filter format call must use Locale.US. The progress text in the dialog is shown to the user, so it keeps the default locale.

The second fault is the mapping. The ratioX and ratioY comment says they are video pixels per sticker-view pixel. The horizontal factor belongs to left and width, and the vertical factor belongs to top and height. The image chain computes sy from top times ratioX, and the text filter computes y the same way. Only ih uses ratioY.

The two factors are nearly equal, because the layer keeps the video's aspect ratio. But the layer size is truncated to whole pixels, so they drift apart. Take a 1920x1080 video with the layer at 700 by 393. Then ratioX is about 2.7429 and ratioY is about 2.7481. A sticker whose top is at 300 view pixels lands at y=822 today and at y=824 with ratioY. The gap grows with the position and with the truncation, and the existing tests already compute the expected top with ratioY.

The third fault is graph composition. With two image stickers, the string repeats [rotate] and [scale] as output labels, which FFmpeg rejects as duplicate link names. It also feeds [0:v] into two overlays that both have unlabeled outputs. So the second image is never drawn on top of the first; the graph is simply invalid.

Right now the image picker calls removeAllStickers before adding, so the UI only ever leaves one sticker on screen. Still, the method is written over lists, and the sticker view can hold more. A correct chain costs nothing extra.

The text path has the same kind of trouble. Each drawtext filter is wrapped in [in] and [out]. The separator check compares i against imgStickerList.size() - 1 instead of textStickerList.size() - 1. With two text stickers and no images, that bound is -1, so no separator is ever written. The two filters are glued together as ...[out][in]drawtext..., which does not parse.

With both kinds present, the arguments come out as -filter_complex, then -vf, then the filter string. The -filter_complex flag therefore takes the literal -vf as its graph.

The last text problem is fontfile=droidsans.ttf. That is a bare file name, so FFmpeg resolves it against its own working directory, not the fonts folder under the external cache. registerAppFont already stores the absolute path in fontPath, but nothing reads it.

I considered patching each fault where it stands. That would mean changing ratioX to ratioY in two places, fixing the separator bound, and adding a comma for the mixed case. But -vf and -filter_complex cannot both carry one shared string. The clean way out is a single graph that threads the video through every step.

So the caller now adds an -i for each image, then -filter_complex, then one argument from a new helper, buildWatermarkFilter. The helper starts from [0:v]. Each image gets its own [rotate%d] and [scale%d] labels keyed by its index. Its overlay reads the previous step's label. Text stickers follow as drawtext steps on the same running label.

Each intermediate step writes [wm1], [wm2] and so on, through a small nextWatermarkLabel helper. The final step stays unlabeled. That matters: an unlabeled output of -filter_complex is taken as the output video, and ffmpeg should still pick the audio from input 0 automatically, as it does today. A labeled final output would need explicit -map arguments, and I would have to add audio mapping that the current command never needed.

In the new graph, the drawtext step reads fontPath, so the font is found wherever the cache directory lives. The path under the app's external cache probably contains no colon or quote, so it needs no escaping. The text itself is still inserted between single quotes as before. That behaviour is unchanged.

For the single-sticker case, the behaviour otherwise stays as it is. With one image at no rotation in an English locale, the new string is [1:v]format=rgba,rotate=0.00:c=0x00000000:ow=rotw(0.00):oh=roth(0.00)[rotate0];[rotate0]scale=iw:ih[scale0];[0:v][scale0]overlay=x:y, with the mapped numbers filled in. That is the same graph as before apart from the label names, the dropped space before the rotate label, and y now using ratioY.

With two images, the string continues with overlay=x:y[wm1] for the first image, and the second overlay reads [wm1][scale1]. The second image is drawn on top of the first. If only text stickers exist, the graph begins [0:v]drawtext=..., and no image inputs are added.

The precision stays at %.2f. Only the separator changes. The radians comment about 90 degrees becoming 1.57 stays true.

A few comments have to follow the change. The ratio field comment now says which factor covers which axis. fontPath gets its own declaration with a note that drawtext reads it; splitting title and fontPath into two declarations keeps both names and types. The initData comment now mentions that fontPath is set before any drawtext runs, and the registerAppFont comment says drawtext refers to the font by the absolute path in fontPath. RectF is imported so the helper reads getMappedBound() once per sticker.

Tests should pin down several things. The filter argument for one image must contain no comma when the default locale is German. The overlay y must equal the mapped top times ratioY. Two image stickers must give distinct rotate and scale labels and a chained [wm1]. A text-only list must produce a single -filter_complex argument with no -vf. The drawtext fontfile must be the absolute fontPath.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.widget.FrameLayout;
@@ -64,10 +65,15 @@
     public final List<TextSticker> textStickerList = new ArrayList<>();
     /**
      * Video pixels per sticker-view pixel, set in reLayoutVideoView; they stay 0 until the player
-     * has prepared.
+     * has prepared. ratioX scales horizontal values (left, width) and ratioY scales vertical values
+     * (top, height).
      */
     public float ratioX, ratioY;
-    public String title, fontPath;
+    public String title;
+    /**
+     * Absolute path of the font copied in registerAppFont; drawtext reads the font from this path.
+     */
+    public String fontPath;
     /**
      * Playback position in milliseconds, saved in onPause and sought back to in onRestart.
      */
@@ -93,8 +99,8 @@
     public void initData() {
         title = getIntent().getStringExtra("param_title");
         selVideo = getIntent().getParcelableExtra("param_video");
-        // Runs before any FFmpeg call so the font directory is already registered when drawtext
-        // looks up the font.
+        // Runs before any FFmpeg call so fontPath is set and the font directory is already
+        // registered when drawtext needs the font.
         registerAppFont();
     }
 
@@ -314,56 +320,14 @@
         List<String> cmd = new ArrayList<>();
         cmd.add("-i");
         cmd.add(inputFilePath);
-        StringBuilder filter = new StringBuilder();
-        if (imgStickerList.size() > 0) {
-            for (int i = 0; i < imgStickerList.size(); i++) {
-                DrawableSticker sticker = imgStickerList.get(i);
-                cmd.add("-i");
-                cmd.add(sticker.getDrawablePath());
-            }
-            cmd.add("-filter_complex");
-            for (int i = 0; i < imgStickerList.size(); i++) {
-                DrawableSticker sticker = imgStickerList.get(i);
-                // Scales the sticker's on-screen bounds into video pixels with the factors from
-                // reLayoutVideoView.
-                int sx = (int) (sticker.getMappedBound().left * ratioX);
-                int sy = (int) (sticker.getMappedBound().top * ratioX);
-                int iw = (int) Math.max(0, sticker.getMappedBound().width() * ratioX);
-                int ih = (int) Math.max(0, sticker.getMappedBound().height() * ratioY);
-                // Converts degrees to radians; 90 degrees becomes 1.5708, which is written as 1.57
-                // by %.2f.
-                float rad = (float) (sticker.getCurrentAngle() * Math.PI / 180);
-                // For each image, the chain rotates it on a transparent background, grows the
-                // canvas to fit the rotated frame, scales it to the mapped size and overlays it on
-                // input 0 at the mapped offset; for i = 0 the chain starts with [1:v].
-                filter.append(String.format(Locale.getDefault(), "[%d:v]format=rgba,rotate=%.2f:c=0x00000000:ow=rotw(%.2f):oh=roth(%.2f) [rotate];" +
-                                "[rotate]scale=%d:%d[scale];[0:v][scale]overlay=%d:%d",
-                        (i + 1), rad, rad, rad, iw, ih, sx, sy));
-                // Chains are joined with semicolons, and none is added after the last one.
-                if (i < imgStickerList.size() - 1) {
-                    filter.append(";");
-                }
-            }
-        }
-        // Each text sticker becomes a drawtext filter at its mapped top-left, using the font file
-        // registered in registerAppFont. The font size is 4% of the frame width, and the text
-        // colour is converted to an RGB string.
-        if (textStickerList.size() > 0) {
-            cmd.add("-vf");
-            for (int i = 0; i < textStickerList.size(); i++) {
-                TextSticker sticker = textStickerList.get(i);
-                int x = (int) (sticker.getMappedBound().left * ratioX);
-                int y = (int) (sticker.getMappedBound().top * ratioX);
-                filter.append(String.format(Locale.getDefault(), "[in]drawtext=text='%s':fontcolor=%s:fontfile=droidsans.ttf:fontsize=w*0.04:x=%d:y=%d[out]",
-                        sticker.getText(), ColorUtils.int2RgbString(sticker.getTextColor()), x, y));
-                if (i < imgStickerList.size() - 1) {
-                    filter.append(",");
-                }
-            }
-        }
-        // The whole filter string is one argument that follows the -filter_complex or -vf flag
-        // added above.
-        cmd.add(filter.toString());
+        for (int i = 0; i < imgStickerList.size(); i++) {
+            cmd.add("-i");
+            cmd.add(imgStickerList.get(i).getDrawablePath());
+        }
+        // Image and text stickers share one filter graph, so a single -filter_complex argument
+        // carries them all and no separate -vf is needed.
+        cmd.add("-filter_complex");
+        cmd.add(buildWatermarkFilter());
         // The superfast x264 preset favours encoding speed over output size.
         cmd.add("-preset");
         cmd.add("superfast");
@@ -418,8 +382,76 @@
         });
     }
 
+    /**
+     * Builds one filter graph that draws every collected sticker onto the source video: first the
+     * image stickers in list order, then the text stickers. Each step reads the label written by
+     * the step before it, starting from [0:v], and the last step has no output label, so FFmpeg
+     * takes it as the output video and still picks the audio from input 0 on its own. The numbers
+     * are always formatted with Locale.US, because a decimal comma would split a filter in two.
+     */
+    public final String buildWatermarkFilter() {
+        int steps = imgStickerList.size() + textStickerList.size();
+        StringBuilder filter = new StringBuilder();
+        String lastLabel = "[0:v]";
+        int step = 0;
+        for (int i = 0; i < imgStickerList.size(); i++) {
+            DrawableSticker sticker = imgStickerList.get(i);
+            RectF bound = sticker.getMappedBound();
+            // Scales the sticker's on-screen bounds into video pixels with the factors from
+            // reLayoutVideoView: ratioX for horizontal values, ratioY for vertical ones.
+            int sx = (int) (bound.left * ratioX);
+            int sy = (int) (bound.top * ratioY);
+            int iw = (int) Math.max(0, bound.width() * ratioX);
+            int ih = (int) Math.max(0, bound.height() * ratioY);
+            // Converts degrees to radians; 90 degrees becomes 1.5708, which is written as 1.57
+            // by %.2f.
+            float rad = (float) (sticker.getCurrentAngle() * Math.PI / 180);
+            step++;
+            String outLabel = nextWatermarkLabel(step, steps);
+            // For each image, the chain rotates it on a transparent background, grows the canvas
+            // to fit the rotated frame, scales it to the mapped size and overlays it at the mapped
+            // offset on the output of the previous step. The rotate and scale labels carry the
+            // image index so the chains of several images do not collide.
+            filter.append(String.format(Locale.US, "[%d:v]format=rgba,rotate=%.2f:c=0x00000000:ow=rotw(%.2f):oh=roth(%.2f)[rotate%d];" +
+                            "[rotate%d]scale=%d:%d[scale%d];%s[scale%d]overlay=%d:%d%s",
+                    (i + 1), rad, rad, rad, i, i, iw, ih, i, lastLabel, i, sx, sy, outLabel));
+            // Steps are joined with semicolons, and none is added after the last one.
+            if (step < steps) {
+                filter.append(";");
+            }
+            lastLabel = outLabel;
+        }
+        // Each text sticker becomes a drawtext step at its mapped top-left, reading the font from
+        // the absolute fontPath set in registerAppFont. The font size is 4% of the frame width,
+        // and the text colour is converted to an RGB string.
+        for (int i = 0; i < textStickerList.size(); i++) {
+            TextSticker sticker = textStickerList.get(i);
+            RectF bound = sticker.getMappedBound();
+            int x = (int) (bound.left * ratioX);
+            int y = (int) (bound.top * ratioY);
+            step++;
+            String outLabel = nextWatermarkLabel(step, steps);
+            filter.append(String.format(Locale.US, "%sdrawtext=text='%s':fontcolor=%s:fontfile=%s:fontsize=w*0.04:x=%d:y=%d%s",
+                    lastLabel, sticker.getText(), ColorUtils.int2RgbString(sticker.getTextColor()), fontPath, x, y, outLabel));
+            if (step < steps) {
+                filter.append(";");
+            }
+            lastLabel = outLabel;
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Names the output of one step of the watermark graph: [wm1], [wm2] and so on, or nothing for
+     * the last step so its output becomes the encoded video.
+     */
+    public final String nextWatermarkLabel(int step, int steps) {
+        return step < steps ? "[wm" + step + "]" : "";
+    }
+
     public final void registerAppFont() {
-        // The font is copied into an external cache folder so FFmpeg can read it as a plain file.
+        // The font is copied into an external cache folder so FFmpeg can read it as a plain file;
+        // drawtext refers to it by the absolute path kept in fontPath.
         File fontDir = new File(getExternalCacheDir(), "fonts");
         fontDir.mkdirs();
         File fontFile = new File(fontDir, "droidsans.ttf");
